When an order offers exactly one action, the order screen's right-hand title button shows that action's text, but an icon appears only for claims and share. A lone cancel, complaint or service action shows bare text, even though each of them has its own icon. Also, once the claims or share icon has been set, rebinding the same button to several actions (the "more" label) or to an icon-less action leaves the old icon in place. The button should always show the icon of the single action it stands for, and no icon when it stands for "more".

Today bindTo reads the list built by setOrderDetails and branches on its size. With no entries it hides the right-hand button. With one entry it uses that entry's content as the button text and looks at the index: for 2 it loads icon_online_claims, sets its bounds from the minimum width and height and passes it to setRightButtonDrawables. For 3 it loads btn_right_share and passes it without setting bounds. For 1, 4 and 5 it sets no drawable at all. With two or more entries it uses the "more" string and also touches no drawable.

This has two weaknesses. The first is a gap: the cancel, complaint and service entries are created with their own drawables (icon_order_cancel, complaint_icon, item_service_icon), yet when one of them is the only action the button shows bare text. That is inconsistent with claims and share, which are shown with an icon. The second is a stale state: the presenter keeps one OrderActionMenu and calls setOrderDetails followed by bindTo, probably again whenever the order details are reloaded. If a first bind shows the claims icon and a later bind produces two entries, the "more" text is set but the claims icon stays next to it, because nothing ever clears the drawables on the button.

The wanted behaviour is that every visible state of the button sets its drawables explicitly. A single entry gets the icon that belongs to its index, and the "more" state gets no icon. The hidden state needs nothing, since the button is not visible and the next visible bind sets the drawables anyway.

To get there I want one place that maps an entry's index to its icon resource. The indices 1 to 5 are already the way bindTo tells entries apart, so a small private helper with a switch over the index, returning the drawable resource for cancel, claims, share, complaint and service, and 0 for anything else, fits the file's own convention. The single-entry branch then calls the helper, loads the drawable if the result is not 0, sets bounds from the minimum size as the claims case already does, and hands it to setRightButtonDrawables. If the helper returns 0, or the list has several entries, the branch sets the icon field to null and calls setRightButtonDrawables with four nulls, which clears whatever the earlier bind left there.

I considered reading the drawable off the ActionItem itself, since the constructor already receives it. But the code here never reads that value back, and I do not want to depend on an accessor whose name I would be guessing. The helper repeats the same resource IDs the add methods pass, which keeps everything inside this class. I also considered just adding three more else-if cases beside 2 and 3, but that would keep the duplicated load-and-set code and still leave the "more" state uncleared. The switch keeps the per-index difference down to one resource ID.

Share now gets setBounds like claims. The old share path skipped it and also shadowed the icon field with a local variable. If setRightButtonDrawables uses plain compound drawables, the share icon probably needed the bounds all along. If it uses intrinsic bounds, the extra call is harmless. Either way the share icon now goes through the same path and ends up in the icon field like the others.

Edge cases. The empty list still only hides the button and leaves its drawables alone, which matches today. An index outside 1 to 5 cannot come from setOrderDetails, but the helper's default of 0 makes such an entry show plain text with the drawables cleared, not fail. The text logic is unchanged: one entry still shows its content, so claims still reads claims progress when there is a report number, and several entries still show "more". Callers that take getItems() get exactly the same list as before, because nothing about building the list changes.

Two examples. An order in the YJD state with no policy number, no share flag and no complaint produces only the cancel entry. Today the button reads the cancel text with no icon; with the new lines it reads the same text with icon_order_cancel on its left. Second, suppose a first bind is for an order with only a policy number, giving the claims icon and the online-claims text. Later the same menu is bound to an END order with a policy number and the complaint flag set, which gives claims plus complaint. Today the button reads "more" and still carries the claims icon. With the new lines it reads "more" and has no icon.

A test should pin down, for each index from 1 to 5 alone in the list, that setRightButtonDrawables receives a non-null left drawable with the expected resource and that the text is the entry's content. It should check that two entries produce the "more" text with four null drawables, and that a claims-only bind followed by a multi-entry bind on the same fragment ends with no drawable. It should also confirm that an empty list only hides the button.

The class header and the comment inside bindTo describe icons for claims and share only and say that indices 1, 4 and 5 set no drawable. Both become false, so I rewrite them to say that each single entry shows its own icon and that "more" clears any icon.

@@ -3,8 +3,9 @@
  * right-hand title button. setOrderDetails rebuilds the list from the order's state, policy and
  * report numbers, share flag and complaint flag, always adding in the order cancel, claims, share,
  * complaint, service. bindTo then reads the list: no entries hide the button, one entry shows its
- * own text (plus an icon for claims or share), and several show a "more" label. The index 1 to 5
- * given to each ActionItem is how bindTo tells the entries apart.
+ * own text plus the icon that belongs to its kind, and several show a "more" label with any
+ * previous icon cleared. The index 1 to 5 given to each ActionItem is how bindTo tells the
+ * entries apart and picks the icon.
  */
 package com.dortefen.huoyun.utils;
 
@@ -144,6 +145,29 @@
 
 
 	/**
+	 * 根据Action的index获取对应的图标资源
+	 * @param index
+	 * @return 图标资源ID,没有对应图标时返回0
+	 */
+	private int getIconResource(int index) {
+		switch (index) {
+			case 1:
+				return R.drawable.icon_order_cancel;
+			case 2:
+				return R.drawable.icon_online_claims;
+			case 3:
+				return R.drawable.btn_right_share;
+			case 4:
+				return R.drawable.complaint_icon;
+			case 5:
+				return R.drawable.item_service_icon;
+			default:
+				return 0;
+		}
+	}
+
+
+	/**
 	 * 绑定到OrderFragment
 	 * @param orderFragment
 	 */
@@ -153,23 +177,25 @@
 		if (items == null || items.size() == 0) {
 			orderFragment.setRightButtonVisible(false);
 		} else {
-			// With one entry its content becomes the button text; index 2 sets the claims icon
-			// with bounds from its minimum size, index 3 the share icon, and indices 1, 4 and 5
-			// set no drawable.
+			// With one entry its content becomes the button text and the icon of its index is
+			// set with bounds from its minimum size; an index without an icon clears the drawables.
 			if (items.size() == 1) {
 				ActionItem item = items.get(0);
 				title = item.getContent();
-				if (item.getIndex() == 2) {
-					icon = context.getResources().getDrawable(R.drawable.icon_online_claims);//根据ID获取资源图片  
-					icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());  
-					orderFragment.setRightButtonDrawables(icon,  null,  null,  null);//传图片  
-				} else if (item.getIndex() == 3) {
-					Drawable icon = context.getResources().getDrawable(R.drawable.btn_right_share);//根据ID获取资源图片
+				int iconRes = getIconResource(item.getIndex());
+				if (iconRes != 0) {
+					icon = context.getResources().getDrawable(iconRes);//根据ID获取资源图片
+					icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 					orderFragment.setRightButtonDrawables(icon,  null,  null,  null);//传图片
+				} else {
+					icon = null;
+					orderFragment.setRightButtonDrawables(null,  null,  null,  null);
 				}
 			} else {
-				// Two or more entries collapse into the single "more" label.
+				// Two or more entries collapse into the single "more" label, without an icon.
 				title =context. getResources().getString(R.string.more);
+				icon = null;
+				orderFragment.setRightButtonDrawables(null,  null,  null,  null);
 			}
 
 			orderFragment.setRightButtonVisible(true);
